Tapping send in the live-room input dialog with nothing typed, or only whitespace that trims away, passes an empty message to the room and closes the dialog. Such a tap should send nothing, leave the dialog open and clear the field, so viewers don't post blanks by accident.

The send handler reads etMsg, trims the text, hands the result to the host activity through sendMessage and then calls dismiss. Nothing between the trim and the call looks at what is left, and the present comment even admits that a blank entry goes out as an empty string. Trimming is evidently meant to tidy the message, yet it also turns a run of spaces into an empty one that is sent like any other.

I want the check in this click handler, right after the trim, because that is where the final text is known and where the decision to close is made. Leaving it to the activity's sendMessage would be too late for the dialog: the call gives nothing back that the handler uses, so dismiss would still run and the user would have to reopen the dialog. Disabling the button while the field is blank would need a text watcher, which is more machinery than this calls for.

With three spaces in the field, msg is "" today, sendMessage receives "" and the dialog closes. Afterwards the same tap sends nothing, empties the field and leaves the dialog up. Emptying matters because leftover spaces would keep the input hint hidden, and the field would look empty without saying what it is for. With "  hi " the result is "hi" both before and after, followed by dismiss.

The cast to RoomBar.RoomMenuClickListener stays as it is, but a blank tap no longer reaches it. LivePlayerHorizontalActivity creates the dialog with the no-argument constructor, which is unaffected. The class comment and the remark about closing after every send need rewording to match. One limit remains: trim does not strip the full-width space U+3000, so an entry made only of those still goes out. A test should pin down an untouched field, a spaces-only field and a padded message, checking both the sendMessage call and whether the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing a live-room message. Once the view exists, it makes the window focusable for
  * the soft keyboard and attaches two listeners. The switch changes only the input hint. The send
- * button passes the trimmed text to the host activity and closes the dialog. The three view fields
- * must be bound before initListener runs, or the listeners would be set on null views.
+ * button passes the trimmed text to the host activity and closes the dialog; if nothing is left
+ * after trimming, it sends nothing and the dialog stays open. The three view fields must be bound
+ * before initListener runs, or the listeners would be set on null views.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -65,12 +66,18 @@
         tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim() drops surrounding spaces, so a blank entry is still sent as an empty
-                // string. The host activity must implement RoomBar.RoomMenuClickListener, or the
-                // cast on the next line throws ClassCastException.
+                // trim() drops surrounding spaces, so an entry of spaces only counts as empty too.
                 String msg=etMsg.getText().toString().trim();
+                if(msg.isEmpty()){
+                    // Nothing to send: drop any typed spaces so the hint shows again, and keep the
+                    // dialog open for a real message.
+                    etMsg.setText("");
+                    return;
+                }
+                // The host activity must implement RoomBar.RoomMenuClickListener, or the cast on
+                // the next line throws ClassCastException.
                 ((RoomBar.RoomMenuClickListener) getActivity()).sendMessage(msg);
-                // The dialog closes after every send, whatever the message contains.
+                // The dialog closes only once a message has been passed on.
                 dismiss();
             }
         });
